The tests for RetryableCallback only check the single outcome each response should reach. They never confirm that a response is delivered once, or that a successful body avoids the failure path. Success bodies are only tried with exactly one image, so an empty result or several results in order are never exercised. The Retrofit and Gson setup also sits inline in one test, which makes more success cases awkward to write. The success path should be covered more fully, and the error path should prove it reports exactly one failure.

There are two cases today. The error case builds a 409 response whose JSON holds an "exception" object, hands it to onResponse with a null Call, and captures what arrives in onAKFailure through a one-element array. The success case builds a Retrofit instance only to borrow the Gson response converter, parses a body with one image, wraps it in Response.success, and captures the "result" list in an overridden onFinalResponse. Both cases check what arrived. Neither checks how often it arrived or whether the other path was also taken.

That leaves real holes. If the callback reached onAKFailure twice for one error body, the array would simply hold the last exception and every assertion would still pass. On the success side, the anonymous subclass overrides only onFinalResponse. If a 2xx body also triggered onAKFailure, the default implementation would swallow it silently. A caller that shows an error dialog in onAKFailure and fills a list in onFinalResponse would get both, and no test would notice.

Coverage of the "result" unwrapping is also thin. A body with exactly one element cannot tell an intact list apart from one where only the first element survives, or where order is lost. An empty "result" array is a normal answer for a list endpoint, and nothing shows that it arrives as an empty list rather than null.

I want several success bodies to go through the same machinery, so the inline setup has to move. I am pulling it into two private static helpers. parseImages takes a JSON string, builds the Retrofit instance with GsonConverterFactory, asks for the converter with the same TypeToken for RetroResponse of a List of ImageDTO, and returns the parsed body. deliver takes that body, hands Response.success(body) to a RetryableCallback subclass, and returns the captured list. The comments about the unused base URL and the anonymous TypeToken subclass move with the code they describe, so they stay true.

Inside deliver, the subclass overrides both onFinalResponse and onAKFailure. onFinalResponse increments a counter and stores response.body().getResult(). onAKFailure stores the exception. Before returning, deliver asserts that the counter is exactly 1 and that no exception was stored, which needs a new static import of assertNull. Every success case then gets those two checks for free. Overriding onAKFailure here is safe. Whatever the base class does internally, a success response that reaches the overridden onFinalResponse should never come back out through onAKFailure. If it does, that is exactly the bug the assertion exists to catch.

For the error case I considered also overriding onFinalResponse and asserting it is never called. I am not doing that. The existing success test shows onFinalResponse is where the final response lands, and the base class probably routes through it before deciding to raise onAKFailure. Overriding it on the error path could cut that routing and break the case for reasons unrelated to what it tests. Instead I add a counter next to the captured exception, increment it in onAKFailure, and assert it equals 1 right after the non-null check. The captured message, status code, HTTP code and the isAskedError comparison stay exactly as they are.

With that in place, the original success case shrinks to one call, deliver(parseImages(...)) on the same JSON. Its assertions are unchanged: size 1, equality with new ImageDTO(3L), and "a/b.jpg" from getImageURL. I add two cases next to it. The first parses {"result": []} and asserts that the list is non-null and empty. The second parses two images, id 3 with "a/b.jpg" and id 4 with "c/d.png", and asserts size 2, equality with new ImageDTO(3L) and new ImageDTO(4L) at positions 0 and 1, and each URL at its own position. Both cases rely only on the ImageDTO(Long) constructor, getImageURL and getResult, which the file already uses the same way.

Here is how the error example comes out. The 409 body with message "x" and statusCode 5 currently yields one exception with those values, and nothing checks the delivery count. With the counter, the same input leaves the array at 1, and a second delivery would fail on 1 against 2. For the empty body, today no test sends it at all. Under the new case, deliver returns an empty list, the onFinalResponse counter reads 1 and the stored failure is null. For the two-image body, a callback that kept only the first element would now fail on size 1 against 2, where the current single-image test would have passed.

I am keeping the error side to the one 409 response. Other codes, such as 401 or 5xx, may well be where the retrying behaviour lives, and with a null Call a retry would fail for reasons unrelated to body parsing. The header comment gets a small update so it still describes the file. It should say that an error produces a single exception, and that a success reaches onFinalResponse exactly once, never reaches onAKFailure, and keeps its list intact whether empty or holding several images in order.

@@ -3,8 +3,9 @@
  * Hand-built responses are passed straight to onResponse, and anonymous subclasses capture what
  * reaches onAKFailure or onFinalResponse in one-element arrays. An error response whose JSON holds
  * an "exception" object becomes an AKException carrying its message, its status code and the HTTP
- * code. A success body parsed by Gson's converter reaches onFinalResponse with its "result" list
- * intact.
+ * code, delivered exactly once. A success body parsed by Gson's converter reaches onFinalResponse
+ * exactly once, never onAKFailure, with its "result" list intact, whether it is empty or holds
+ * several images in order.
  */
 package com.dorvaren.asked.network;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,54 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static RetroResponse<List<ImageDTO>> parseImages(String json) throws Exception {
+        // Retrofit is built only to obtain the Gson response converter; no call is made, so the
+        // base URL is never contacted.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
+        // a list of ImageDTO inside the RetroResponse rather than untyped maps.
+        Converter<ResponseBody, RetroResponse<List<ImageDTO>>> converter = retrofit.responseBodyConverter(
+                new TypeToken<RetroResponse<List<ImageDTO>>>() {}.getType(), new Annotation[0]);
+        return converter.convert(ResponseBody.create(JSON, json));
+    }
+
+    // Hands a successful response to the callback and returns the unwrapped "result" list, after
+    // checking that onFinalResponse ran exactly once and onAKFailure never ran.
+    private static List<?> deliver(RetroResponse<List<ImageDTO>> body) {
+        final List<?>[] received = new List<?>[1];
+        final int[] finalCalls = new int[1];
+        final AKException[] failure = new AKException[1];
+        RetryableCallback<RetroResponse<List<ImageDTO>>> callback = new RetryableCallback<RetroResponse<List<ImageDTO>>>(null, null) {
+            @Override
+            public void onFinalResponse(Call<RetroResponse<List<ImageDTO>>> call, Response<RetroResponse<List<ImageDTO>>> response) {
+                finalCalls[0]++;
+                received[0] = response.body().getResult();
+            }
+
+            @Override
+            public void onAKFailure(AKException exception) {
+                failure[0] = exception;
+            }
+        };
+        callback.onResponse(null, Response.success(body));
+
+        assertEquals(1, finalCalls[0]);
+        assertNull(failure[0]);
+        return received[0];
+    }
+
     @Test
     public void errorBodyBecomesAKException() {
         // The array lets the anonymous subclass hand the exception back, since it can only capture
         // effectively final locals.
         final AKException[] received = new AKException[1];
+        final int[] failureCalls = new int[1];
         // Both constructor arguments are null, and onResponse is later called with a null Call.
         RetryableCallback<RetroResponse<Boolean>> callback = new RetryableCallback<RetroResponse<Boolean>>(null, null) {
             @Override
             public void onAKFailure(AKException exception) {
+                failureCalls[0]++;
                 received[0] = exception;
             }
         };
@@ -55,6 +96,7 @@
                 ResponseBody.create(JSON, "{\"exception\": {\"message\":\"x\",\"statusCode\":5}}")));
 
         assertNotNull(received[0]);
+        assertEquals(1, failureCalls[0]);
         assertEquals("x", received[0].getMessage());
         assertEquals(5, received[0].getStatusCode());
         assertEquals(409, received[0].getHttpCode());
@@ -66,31 +108,32 @@
 
     @Test
     public void successBodyIsUnwrappedFromResult() throws Exception {
-        // Retrofit is built only to obtain the Gson response converter; no call is made, so the
-        // base URL is never contacted.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
-        // a list of ImageDTO inside the RetroResponse rather than untyped maps.
-        Converter<ResponseBody, RetroResponse<List<ImageDTO>>> converter = retrofit.responseBodyConverter(
-                new TypeToken<RetroResponse<List<ImageDTO>>>() {}.getType(), new Annotation[0]);
-        RetroResponse<List<ImageDTO>> body = converter.convert(
-                ResponseBody.create(JSON, "{\"result\": [{\"id\": 3, \"imageURL\": \"a/b.jpg\"}]}"));
+        List<?> images = deliver(parseImages("{\"result\": [{\"id\": 3, \"imageURL\": \"a/b.jpg\"}]}"));
 
-        final List<?>[] received = new List<?>[1];
-        RetryableCallback<RetroResponse<List<ImageDTO>>> callback = new RetryableCallback<RetroResponse<List<ImageDTO>>>(null, null) {
-            @Override
-            public void onFinalResponse(Call<RetroResponse<List<ImageDTO>>> call, Response<RetroResponse<List<ImageDTO>>> response) {
-                received[0] = response.body().getResult();
-            }
-        };
-        callback.onResponse(null, Response.success(body));
-
-        List<?> images = received[0];
         assertEquals(1, images.size());
         // The parsed element equals an ImageDTO made from id 3 alone, and its imageURL is checked
         // separately.
         assertEquals(new ImageDTO(3L), images.get(0));
         assertEquals("a/b.jpg", ((ImageDTO) images.get(0)).getImageURL());
     }
+
+    @Test
+    public void emptyResultReachesFinalResponseAsEmptyList() throws Exception {
+        List<?> images = deliver(parseImages("{\"result\": []}"));
+
+        assertNotNull(images);
+        assertTrue(images.isEmpty());
+    }
+
+    @Test
+    public void severalImagesKeepTheirOrder() throws Exception {
+        List<?> images = deliver(parseImages(
+                "{\"result\": [{\"id\": 3, \"imageURL\": \"a/b.jpg\"}, {\"id\": 4, \"imageURL\": \"c/d.png\"}]}"));
+
+        assertEquals(2, images.size());
+        assertEquals(new ImageDTO(3L), images.get(0));
+        assertEquals(new ImageDTO(4L), images.get(1));
+        assertEquals("a/b.jpg", ((ImageDTO) images.get(0)).getImageURL());
+        assertEquals("c/d.png", ((ImageDTO) images.get(1)).getImageURL());
+    }
 }
